On the arrears screen the pay dialog forgets how the user likes to pay. Whenever the dialog has to be built again, which happens after the pay button has been used or when the screen is opened anew, option 2 is preselected whatever the user picked before. Someone who always pays with option 1 or 3 must correct it each time and can easily pay the wrong way. The dialog should open with the option picked last, including after leaving the screen or restarting the app. Until something else has been picked, option 2 stays preselected.

The cause sits in select. When payDialog is null it inflates the dialog, binds the icon views and then calls selectPayType(2) with a fixed number. That call overwrites payType and marks the second icon, so every freshly built dialog forgets what was chosen before. While the dialog object lives on, the choice does carry over between picks, as the comment there says.

The dialog does not live long, though. ArrearsPayClickListener dismisses payDialog and sets it to null, so a user working through several arrears goes through the building branch again for the next entry. Opening the screen anew has the same effect, because a new activity starts with a null payDialog and with payType at 1. The comment's promise therefore only holds for someone who closes the dialog without using the pay button.

The smallest repair would be to pass the current payType instead of 2. That is wrong for the first dialog, since the field starts at 1 and the preselection would silently move from option 2 to option 1. Changing the initial value to 2 would cure that, but payType is public and other code may read it before any dialog exists, so I leave it at 1. It also would not help across visits, which matter just as much here: people probably pay arrears now and then, not in long sessions. Saved instance state has a similar limit, as it is gone once the user finishes the screen.

So I keep the option in the activity's own preferences through getPreferences, which needs no new import and no name shared with other screens. Reading goes through rememberedPayType, which falls back to 2 when nothing is there. Writing belongs in selectPayType, because all three option listeners already call it with 1, 2 or 3, and so none of them has to change. The choice is remembered when the option is tapped, not when the payment goes through. That matches how the reused dialog already treats a tap as the choice.

Two details need care. The method accepts any int, and its comment says that a value outside the three options still lands in payType while the icons stay as they are. I keep that, but such a value must not be remembered, or the next dialog would open with no option marked. The same range check guards the read, so an odd remembered number yields option 2. Also, the preselection itself runs through selectPayType, so I write only when the value differs from what is already remembered. Merely opening the dialog then leaves the preferences alone.

Take a user who taps option 3, uses the pay button and picks another entry. Under the present lines payType goes to 3, payDialog becomes null, and the next select calls selectPayType(2), so payType is 2 and the second icon is marked. Under the new lines the tap leaves 3 in the preferences, rememberedPayType returns 3, and the new dialog opens with payType 3 and the third icon marked. For a user who has never tapped anything, both versions give 2.

The cost is small: one integer in a private preferences file, read when a dialog is built and when an option is set, and written with apply so that the tap does not wait for the disk. The value belongs to the device and not to an account, so two people sharing a phone share the preselection. That seems acceptable, since the marked icon shows the choice before anyone pays. The comments on payType, on the dialog's reuse and on selectPayType all describe the fixed 2 or the old lifetime, so they have to be brought in line.

A test should pin down that a first dialog preselects 2 and writes nothing, that choosing 1 or 3 survives both clearing payDialog and a new activity instance, and that going back to 2 after 3 is remembered too. It should also pass something like 7 to selectPayType and check that payType becomes 7 while the next dialog still opens with the last valid option.

@@ -60,8 +60,16 @@
     public ImageView unionIconView;
     public Button payButton;
     /**
-     * Starts at 1, but is set to 2 when the pay dialog is first built, so after the first select()
-     * it reads 2 until an option listener changes it.
+     * Key of the remembered pay option in this activity's own preferences.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Preselected while no valid option is remembered.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
+    /**
+     * Starts at 1, but is set to the remembered option (2 if there is none) each time the pay
+     * dialog is built, and keeps that value until an option listener changes it.
      */
     public int payType = 1;
 
@@ -114,8 +122,8 @@
 
     @Override
     public void select(ArrearsModel model) {
-        // The dialog and its views are built once and kept in fields, and later selections reuse
-        // them, so the chosen payment option carries over between picks.
+        // The dialog and its views are kept in fields and reused by later selections until
+        // payDialog is cleared; a dialog built after that starts from the remembered option.
         if (payDialog == null) {
             View contentView = inflateLayout(R.layout.dialog_pay);
             wxPayContainer = (RelativeLayout) contentView.findViewById(R.id.wxPayContainer);
@@ -126,8 +134,8 @@
             unionIconView = (ImageView) contentView.findViewById(R.id.unionIcon);
             payButton = (Button) contentView.findViewById(R.id.btPay);
             // Must come after the icon views above are bound, because selectPayType sets their
-            // backgrounds; it preselects option 2.
-            selectPayType(2);
+            // backgrounds; it preselects the option picked last, or option 2 if there is none.
+            selectPayType(rememberedPayType());
             wxPayContainer.setOnClickListener(new ArrearsWxOptionListener(this));
             zfbPayContainer.setOnClickListener(new ArrearsAlipayOptionListener(this));
             unionPayContainer.setOnClickListener(new ArrearsUnionPayOptionListener(this));
@@ -144,12 +152,34 @@
     }
 
     /**
-     * Stores the option in payType and shows it by giving exactly one of the three icons the
-     * selected background. A value other than 1, 2 or 3 is still stored but leaves the icons
-     * unchanged. The icon fields must already be bound by select(), or this call fails on null.
+     * Returns the option picked last, also on an earlier visit to this screen. Gives option 2 when
+     * nothing is remembered or the remembered value is not one of the three options.
+     */
+    private int rememberedPayType() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, DEFAULT_PAY_TYPE);
+        return isPayOption(remembered) ? remembered : DEFAULT_PAY_TYPE;
+    }
+
+    private void rememberPayType(int payType) {
+        // Preselecting the remembered option comes through here too and needs no write.
+        if (isPayOption(payType) && payType != rememberedPayType()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+        }
+    }
+
+    private boolean isPayOption(int payType) {
+        return payType >= 1 && payType <= 3;
+    }
+
+    /**
+     * Stores the option in payType, remembers it for the next pay dialog and shows it by giving
+     * exactly one of the three icons the selected background. A value other than 1, 2 or 3 is
+     * still stored in payType but is not remembered and leaves the icons unchanged. The icon
+     * fields must already be bound by select(), or this call fails on null.
      */
     public final void selectPayType(int payType) {
         this.payType = payType;
+        rememberPayType(payType);
         if (payType == 1) {
             weixinIconView.setBackgroundResource(R.drawable.ic_radio_btn_selected);
             aliIconView.setBackgroundResource(R.drawable.ic_radio_btn);
